The expose retry values are saved as separate typed preferences, but the store only ever writes them. Code that wants the saved flag, retry limit, period or types, for instance after a restart and before a new config arrives, has to open the preferences file itself and repeat its key strings.

Let callers get the saved retry values from the store, as one read-only result that never mixes two saves made through that store. Before anything has been saved, the result should carry the config model's defaults. A missing type list must stay distinguishable from an empty one. The stored keys and value types must not change.

The store has one half of a job. persistExpose takes an ExposeConfigInfo, clears the preferences and writes a boolean, an int, a long and, when there is a list, a string set. The keys are string literals inside that method. Nothing in it or beside it hands those values back, so the typed layout is only useful to someone who already knows the file name, the four key strings and the type behind each one.

That matters most at start-up. The header says that the parsed object becomes the cached config, which lives in memory, while the preferences outlast the process. AdOrangeConfig keeps one of these stores, passes it JSON through saveFromJson and exposes it through getExposeConfig, so callers already hold the right object to ask. What they probably lack is a way to ask it for the last saved retry values before the next JSON comes in.

My first thought is to rebuild an ExposeConfigInfo from the preferences, but the saved form does not carry enough for that. The enabled field is compared with 1 and only the boolean outcome is written, so 0 and 2 both become false and cannot be told apart later. The type list goes through a HashSet, which drops duplicates and order. An object that looks like the received config but quietly differs from it would mislead. I prefer a small nested type, ExposeRetrySettings, that holds exactly what is stored: a boolean, an int, a long and a set. I also leave the cached config alone, since filling it from disk would change what present callers get.

Four separate getters would be shorter, but they invite a torn read. A caller could take the limit from one save and the period from the next. One method, loadExposeRetry, returns all four together. For that to hold, the write and the read have to exclude each other, so both persistExpose and loadExposeRetry are synchronized on the store. persistExpose is public and can be called directly, so the lock belongs on it and not only on whatever calls it. The monitor is reentrant, so a caller that already holds it is not blocked. This covers reads and writes through the same store object; a second store over the same file would not share the lock.

The case where nothing has been saved needs a clear test. Every write puts the enabled flag unconditionally, whereas the type set is optional, so the presence of the flag tells me whether a save has happened. If it is absent, I build the result from a new ExposeConfigInfo with the same comparison against 1, which keeps the defaults in the model and avoids a second copy of them here. If it is present, the fallbacks passed to getInt and getLong are never used in practice, because the same editor writes those keys too.

Types need some care. After a save with a null list the key is missing, because the editor clears first and then skips putStringSet. I return null for that and an empty set for an empty list. What a missing list means for retrying is probably decided elsewhere, so the store should keep the difference visible and not choose. The set is also copied and wrapped as unmodifiable, because the set that getStringSet returns must not be modified by the caller.

Take a config with enabled 1, limit 3, period 60000 and types [a, a, b]. Today the file ends up with true, 3, 60000 and {a, b}, and a reader has to fetch each by its literal key. With the new method the same file yields enabled true, maxRetry 3, retryPeriod 60000 and types {a, b} in one object. Take another with enabled 2, limit 5, period 1000 and no list. Today it stores false, 5 and 1000 with no type key; the new method gives false, 5, 1000 and null types.

Now that two methods use the keys, I move the four strings into private constants so that the writer and the reader cannot drift apart. Their text stays character for character the same, as do the put calls' types, so values already on a device remain readable and anything else that reads the file keeps working. The header comment describes only writing, so it gets a sentence about reading back.

A test should pin down the round trip for both examples, the result on an empty preferences file against a new ExposeConfigInfo, and null versus empty types. It should also save a config with types and then one without, and expect null afterwards. Attempting to add to the returned set should throw. Finally, checking the raw keys after a save would guard the stored layout.

@@ -1,7 +1,8 @@
 /*
  * Stores an ExposeConfigInfo through ConfigStore, but saves it as separate typed retry values
  * instead of the raw JSON. The parsed object becomes the cached config, and persistExpose writes
- * its fields to the "mm_adsdk_config_expose" preferences file.
+ * its fields to the "mm_adsdk_config_expose" preferences file. loadExposeRetry reads the saved
+ * values back from that file.
  */
 package app.ads.config;
 
@@ -13,11 +14,34 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.youku.xadsdk.config.model.ExposeConfigInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ExposeConfigStore extends ConfigStore<ExposeConfigInfo> {
+    private static final String KEY_RETRY_ENABLED = "enableExposeRetry";
+    private static final String KEY_MAX_RETRY = "maxExposeRetry";
+    private static final String KEY_RETRY_PERIOD = "exposeRetryPeriod";
+    private static final String KEY_RETRY_TYPES = "exposeRetryTypes";
+
+    /** The retry values of one save, in the form in which they are stored. */
+    public static final class ExposeRetrySettings {
+        public final boolean enabled;
+        public final int maxRetry;
+        public final long retryPeriod;
+        // Null when the config had no type list, empty when the list was empty.
+        public final Set<String> types;
+
+        ExposeRetrySettings(boolean enabled, int maxRetry, long retryPeriod, Collection<String> types) {
+            this.enabled = enabled;
+            this.maxRetry = maxRetry;
+            this.retryPeriod = retryPeriod;
+            this.types = null == types ? null : Collections.unmodifiableSet(new HashSet<>(types));
+        }
+    }
+
     public ExposeConfigStore(Context context) {
         super(context);
     }
@@ -47,7 +71,7 @@
         }
     }
 
-    public final void persistExpose(ExposeConfigInfo config) {
+    public final synchronized void persistExpose(ExposeConfigInfo config) {
         SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -57,18 +81,35 @@
         editor.clear();
 
         // Retry
-        editor.putBoolean("enableExposeRetry", config.getExposeRetryEnabled() == 1);
-        editor.putInt("maxExposeRetry", config.getMaxExposeRetry());
-        editor.putLong("exposeRetryPeriod", config.getExposeRetryPeriod());
+        editor.putBoolean(KEY_RETRY_ENABLED, config.getExposeRetryEnabled() == 1);
+        editor.putInt(KEY_MAX_RETRY, config.getMaxExposeRetry());
+        editor.putLong(KEY_RETRY_PERIOD, config.getExposeRetryPeriod());
         List<String> types = config.getExposeRetryTypes();
         if ( null != types ) {
             // The list becomes a HashSet, so duplicates are dropped and order is lost; for
             // example, [a, a, b] is stored as {a, b}.
             Set<String> typeSet = new HashSet<>(types);
-            editor.putStringSet("exposeRetryTypes", typeSet);
+            editor.putStringSet(KEY_RETRY_TYPES, typeSet);
         }
 
         editor.apply();
+    }
+
+    /** Returns the saved retry values, or the defaults of ExposeConfigInfo if none are saved. */
+    public final synchronized ExposeRetrySettings loadExposeRetry() {
+        SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        // Every save writes the flag, so without it nothing has been saved yet.
+        if (!preferences.contains(KEY_RETRY_ENABLED)) {
+            ExposeConfigInfo defaults = new ExposeConfigInfo();
+            return new ExposeRetrySettings(defaults.getExposeRetryEnabled() == 1,
+                    defaults.getMaxExposeRetry(),
+                    defaults.getExposeRetryPeriod(),
+                    defaults.getExposeRetryTypes());
+        }
+        return new ExposeRetrySettings(preferences.getBoolean(KEY_RETRY_ENABLED, false),
+                preferences.getInt(KEY_MAX_RETRY, 0),
+                preferences.getLong(KEY_RETRY_PERIOD, 0),
+                preferences.getStringSet(KEY_RETRY_TYPES, null));
     }
 
     @Override
